Looking up a menu item through the repository means passing an item id and a category id as two plain strings, and not every lookup takes them in the same order. Swapped ids compile and simply find nothing, or the wrong entry. A screen that needs the title, variant, allowed ids, category ids, depth data and quantity of one item must also make six separate calls. Let callers identify an item within its category once, use that for every such lookup, and read all these values together as they stand at that moment. Existing calls and implementations must keep working unchanged.

The repository has five lookups that need both an item id and a category id: getAllowedItemIds, getVariantId, getCategoryItemIds, getItemDepthData and getItemTitle. Each takes the two ids as separate String parameters. Four of them take itemId first, while getCategoryItemIds takes categoryId first. Nothing in the present comments warns about that difference, and the compiler cannot help, because both parameters have the same type.

The result of a mix-up is quiet. getCategoryItemIds returns a nullable list, and the header comment tells callers to expect a missing entry. A caller that swaps the ids therefore probably gets null and treats it as an ordinary gap in the data. The mistake looks like missing menu content and not like a programming error, which makes it slow to trace.

The second awkwardness is repetition. MenuRecommendationManager already asks for the allowed ids, the variant id and the depth data in separate calls, and it passes a menu id as the category id each time. Any code that wants a full picture of one item has to repeat the pair in every call and gather the results itself. Each repetition is another chance to get the order wrong.

I want one small value that carries both ids, so I introduce MenuCartItemKey with an itemId and a categoryId. Each of the five lookups gets an overload that takes the key and forwards to the existing two-string method. The forwarding for getCategoryItemIds puts categoryId first, so the odd order is handled in exactly one place. I also document the odd order on the existing method, because callers that keep using strings still need to know about it.

The obvious alternative is to reorder the parameters of getCategoryItemIds so that it matches the others. That would be dangerous precisely because of the problem I am solving: every existing call would still compile and would silently pass its ids the wrong way round. Renaming the method would break callers outright. Leaving the signature alone and offering a safer way in costs nothing to code that is already correct.

On top of the key I add getItemLookup, which returns a MenuCartItemLookup holding the title, quantity, variant id, allowed ids, category ids and depth data. It goes through the new overloads, so it does not repeat the order of the ids. It takes forCustomisation because getItemTitle and getCategoryItemIds both require that flag, and I prefer to ask for it than to invent a default whose meaning I would have to guess. The flag reaches only those two lookups.

Take an item "i7" in category "c2". Today a caller who follows the order of the neighbouring methods writes getCategoryItemIds("i7", "c2", false). It compiles, and the implementation receives "i7" as the category and "c2" as the item. With MenuCartItemKey("i7", "c2"), the call getCategoryItemIds(key, false) forwards "c2" as categoryId and "i7" as itemId. The call getVariantId(key) forwards "i7" first and "c2" second, as that method expects.

The key does not abolish the risk entirely, since its own constructor takes two strings. The difference is that the pair is built once, in one fixed order, and named arguments make that single place easy to check. Wrapping each id in its own type would close the gap completely, but it would push conversions into every caller that holds plain strings. That is too much for what this interface needs.

The lookup should describe one moment, so I copy both lists with toList when they are present. Suppose the implementation returns a mutable list with "a1" and "a2" as the allowed ids, and later adds "a3" to it. Without a copy, the lookup would change under its holder. With the copy it still holds two ids, and a fresh call gives three. A null list stays null, because an absent entry and an empty list may mean different things to callers. The depth data is handed on as the repository returns it, since I know no safe way to copy it here, and the comment says so.

Quantity needs a careful description. getItemQuantity is called with the item id alone, so the value in the lookup is not limited to the category in the key. If the same item appears in two categories, both lookups report whatever quantity the repository gives for that item. I state this on the property, because a reader would otherwise reasonably assume that everything in the result belongs to the pair.

Compatibility decides where the bodies go. New abstract members would break every implementation, so all six new functions have default bodies in the interface. I considered extension functions, which would also leave implementers alone. However, members can be overridden, and an implementation that finds the item once and reads all its values in one pass may want its own getItemLookup. If any implementation is written in Java, the compiler setting for interface defaults still has to be checked, because such a class may otherwise be asked to supply these methods.

Existing calls resolve as before. A call such as getAllowedItemIds(itemId, menuId) has two arguments, while the overload takes only a key, so there is no ambiguity. The same holds for the three-argument methods, whose overloads take a key and a flag. The one exception worth checking is a bare callable reference to one of these names without an expected type, which could now match two functions. Such references are probably absent, and an expected type settles them.

Both new types are data classes, so a key can serve as a map key and two lookups can be compared by value. I keep them beside the interface because they describe its parameters and results. The header comment also has to change, since it describes the lookups only as an item id usually paired with a category id and should now mention the key and the combined read.

A test should use a fake repository that records the arguments it receives. It should pin that each overload passes "i7" and "c2" to the right parameters, with getCategoryItemIds as the most important case, and that forCustomisation arrives unchanged as true and as false. For the combined read, it should check that a null title, variant or list stays null, and that changing the fake's list afterwards leaves the earlier lookup alone. A mock that stubs every member will not run the default bodies unless it is told to call them, so a hand-written fake is the safer choice.

@@ -2,8 +2,9 @@
  * Defines the contract through which a menu-and-cart screen reads and updates its data. It
  * combines the menu data provider, upload callback and inventory provider, and adds live data for
  * menu info, snippets, item counts and the submit button. Alongside these are lookups keyed by
- * item id, usually paired with a category id. Many lookups return nullable lists or strings, so
- * callers must handle a missing entry.
+ * item id, usually paired with a category id. The pair can be passed as two strings or as one
+ * MenuCartItemKey, and getItemLookup reads the paired lookups of an item in one call. Many
+ * lookups return nullable lists or strings, so callers must handle a missing entry.
  */
 package com.library.zomato.ordering.menucart.repo
 
@@ -58,14 +59,42 @@
 
     fun getAllowedItemIds(itemId: String, categoryId: String): List<String>?
 
+    /**
+     * The allowed item ids for the item and category named by the key.
+     */
+    fun getAllowedItemIds(key: MenuCartItemKey): List<String>? =
+        getAllowedItemIds(key.itemId, key.categoryId)
+
     fun getVariantId(itemId: String, categoryId: String): String?
 
+    /**
+     * The variant id for the item and category named by the key.
+     */
+    fun getVariantId(key: MenuCartItemKey): String? =
+        getVariantId(key.itemId, key.categoryId)
+
+    /**
+     * Takes the category id first, unlike the other lookups that pair an item id with a category
+     * id. The overload that takes a key puts the two ids in the right order itself.
+     */
     fun getCategoryItemIds(categoryId: String, itemId: String, forCustomisation: Boolean): List<String>?
 
+    /**
+     * The category item ids for the item and category named by the key.
+     */
+    fun getCategoryItemIds(key: MenuCartItemKey, forCustomisation: Boolean): List<String>? =
+        getCategoryItemIds(key.categoryId, key.itemId, forCustomisation)
+
     fun getRecommendedItemIds(): List<String>?
 
     fun getItemDepthData(itemId: String, categoryId: String): MenuItemDepthData
 
+    /**
+     * The depth data for the item and category named by the key.
+     */
+    fun getItemDepthData(key: MenuCartItemKey): MenuItemDepthData =
+        getItemDepthData(key.itemId, key.categoryId)
+
     fun getCurrentSessionId(): String?
 
     fun getCurrentMenuId(): String?
@@ -85,6 +114,30 @@
      * Takes the same forCustomisation flag as getCategoryItemIds.
      */
     fun getItemTitle(itemId: String, categoryId: String, forCustomisation: Boolean): String?
+
+    /**
+     * The title for the item and category named by the key.
+     */
+    fun getItemTitle(key: MenuCartItemKey, forCustomisation: Boolean): String? =
+        getItemTitle(key.itemId, key.categoryId, forCustomisation)
+
+    /**
+     * Reads the paired lookups of one item, and its quantity, in one call. The flag
+     * forCustomisation is handed to getItemTitle and getCategoryItemIds only.
+     *
+     * The result does not follow later changes of the menu or the cart; call again to see them.
+     * An implementation that can find all the values in one pass may override this.
+     */
+    fun getItemLookup(key: MenuCartItemKey, forCustomisation: Boolean): MenuCartItemLookup =
+        MenuCartItemLookup(
+            key = key,
+            title = getItemTitle(key, forCustomisation),
+            quantity = getItemQuantity(key.itemId),
+            variantId = getVariantId(key),
+            allowedItemIds = getAllowedItemIds(key)?.toList(),
+            categoryItemIds = getCategoryItemIds(key, forCustomisation)?.toList(),
+            depthData = getItemDepthData(key)
+        )
 
     fun setAddOnVisible(flag: Boolean)
 
@@ -155,3 +208,37 @@
 
     fun onMenuRefresh(menuRefreshPageData: MenuRefreshPageData?)
 }
+
+/**
+ * Names one item within one category, for the lookups of MenuCartRepository that need both ids.
+ * Both ids are plain strings, so named arguments are the safest way to build a key.
+ */
+data class MenuCartItemKey(
+    val itemId: String,
+    val categoryId: String
+)
+
+/**
+ * What MenuCartRepository holds about one item at the moment of a getItemLookup call. A null
+ * value means that the lookup behind it returned null.
+ */
+data class MenuCartItemLookup(
+    /** The key that the values were read for. */
+    val key: MenuCartItemKey,
+
+    val title: String?,
+
+    /** Read by item id alone, so it is not limited to the category of the key. */
+    val quantity: Int,
+
+    val variantId: String?,
+
+    /** A copy of the repository's list. */
+    val allowedItemIds: List<String>?,
+
+    /** A copy of the repository's list. */
+    val categoryItemIds: List<String>?,
+
+    /** The object that the repository returned, not a copy. */
+    val depthData: MenuItemDepthData
+)
